Several failure paths on the main screen leave no useful trace in logcat. If the in-app update lookup fails, nothing is logged, so a missing update prompt cannot be explained. A URL extra that is rejected falls back to the base page silently. Location-permission denials that are not counted are dropped without comment, and the counter log runs the number into the text. Activity results are logged without their codes. A failed favicon download goes only to standard error. Each of these outcomes should appear in logcat under the screen's usual tag, with enough detail to explain what happened. Behaviour must stay the same.

This screen already logs a fair amount under the "MainActivity" tag, but mostly on the happy paths. The branches where something goes wrong or gets skipped are the ones that are silent, and those are exactly the ones someone reading logcat on a driver's device needs. I want every such outcome to leave a line under the same tag. Control flow stays exactly as it is.

The clearest gap is the update check. `checkForAppUpdate` takes the task from `appUpdateManager.getAppUpdateInfo()` and only attaches `UpdateInfoListener` as a success listener. `onResume` does the same with `UpdateInProgressListener`. If the task fails, neither listener runs and nothing is written. The app then never offers the immediate update, and nothing shows why. The gms `Task` the file already uses has an `addOnFailureListener(Executor, OnFailureListener)` overload that mirrors the success one. So I attach a failure listener on `TaskExecutors.MAIN_THREAD` in both places. It calls `Log.w` with the exception, so the stack trace comes along.

Two call sites need the same listener, so I write one private factory method. It returns an anonymous `OnFailureListener` tagged with a stage string, either "checkForAppUpdate" or "onResume", so the two lookups can be told apart. I considered a lambda, but the file never uses one. Every listener here is a named or anonymous class, and an anonymous class also avoids any question about the project's source level. The only new import is `com.google.android.gms.tasks.OnFailureListener`, from the tasks library the file already imports `Task` and `TaskExecutors` from. The listener only logs. It does not retry and does not show a toast. Adding a retry here would change behaviour, and the `RESULT_CANCELED` path in `onActivityResult` already has its own re-check.

Next is `setWebView`. At present it logs "setWebView: " plus `targetUrl` once before the `isBaseOrigin` check and again, with the identical text, inside the accepted branch. When the extra is rejected, the else branch loads `Constant.BASE_URL` without a word. Because the two log lines are identical, an accepted extra looks the same in logcat as a rejected one, apart from a repeated line.

I make the first line say what is being compared: the extra and the base. The accepted branch now says it is loading the extra. The fallback branch says it is loading the base URL. When there was an extra and it was rejected, it also logs a warning with the parsed scheme, host and port. Those are the three parts `isBaseOrigin` compares, so the warning explains the rejection directly. Take an https base with no explicit port and an extra that names ":443" on the same host. Today that extra silently becomes the base page. With the new lines, the warning shows port 443 against the base's implicit -1, which is the subtle case the existing comment in `isBaseOrigin` describes. When there is no extra at all, `targetUrl` is null, so the opening line is followed only by the "loading base URL" line and no warning is logged.

`Uri` is already imported and used in `isBaseOrigin`, so parsing the target again for the message costs nothing new. I keep the message inside the `targetUrl != null` guard so that `Uri.parse` is never handed null. I also leave `isBaseOrigin` itself untouched. Turning it into a method that returns reasons would be a larger change than diagnostics warrant.

In the code 102 branch of `onRequestPermissionsResult`, the denial log concatenates the counter straight onto the text. A second denial prints "PERMISSION DENIED2", which reads like part of the message rather than a count. I add a separator and the word "count".

The more important problem is that denials whose request did not hold exactly two permissions fall through the `permissions.length == 2` check with no log beyond the generic "PERMISSION DENIED" line above it. Suppose a single-permission request under 102 is denied while `deniedPermissionCount` is 1. Today the log shows the denial, and then nothing explains why no Snackbar appeared and `checkLocationPermissions` was not called. With the new else branch, the log states that a denial of 1 permission was not counted and that the count stays at 1. The path that reaches exactly 2 and shows the Snackbar also gets its own line. Counting, the Snackbar and the re-check all stay as they are. The test that asserts on `Snackbar.last.anchor` is unaffected, because the anchor is still `findViewById(R.id.screen_iv)`.

`onActivityResult` opens with a bare "ActivityResult" log. Both handled request codes, 105 and 104, branch on `resultCode`, and some of those combinations do nothing visible. For example, 104 with any code other than `RESULT_OK` or `RESULT_CANCELED` does nothing, and 104 with `RESULT_OK` outside has_socket mode does not set `Constant.GPS_PROVIDED`. One line carrying both codes covers all of these without a log in every branch. A cancelled update flow, for instance, now logs "request 105 result 0" before the toast and the renewed check.

`onResume` logs "onResume: STARTED" right after starting a watcher. The comments on `threadCount` say it grows by one per watcher, and both watchers log "run: WORKING" plus that count. The start line does not say which watcher was chosen, and that depends on has_socket. Adding the simple class name and `threadCount` ties the start line to the watcher's later "WORKING" lines. This sits in the same place where I attach the failure listener, and I extend the neighbouring comment to say that a failure is only logged.

`BitmapLoadTask` calls `e.printStackTrace()`. On Android that reaches logcat only as System.err output, under a different tag from everything else on this screen. The more likely failure is not even an exception: `decodeStream` returns null for content it cannot decode. That null is stored in `added_bitmap` and returned, with no trace at all.

`OrderNotifier` later passes `added_bitmap` to `setLargeIcon`, so a missing favicon only shows up as a notification without an icon, far from its cause. I replace the stack-trace call with `Log.w` under the "MainActivity" tag, including the URL and the exception. After a successful read I log either the decode failure or the loaded bitmap's dimensions. The URL is the one built from the stored base in `onCreate`, so logging it shows whether the substring trimming produced something sensible. The stream handling, the early clearing of `added_bitmap` and the return value all stay the same, and I extend the catch comment to say why `Log` is used.

A few edge cases need care. The failure listener can fire after the activity is destroyed, but it touches no view or field, so that is harmless. `rejected.getScheme()` and `getHost()` may be null for a relative or malformed extra. String concatenation simply prints "null", which is the right answer for that case. The `onResume` log reads `runningThread` after `start()`, which is fine because only the class name is read. In the bitmap task, the success log runs on the background thread, and `Log` is thread-safe.

Nothing that callers use changes. Every existing field keeps its name, type and visibility. The new factory method is private. No request code, preference key, URL or toast text changes, and the branch bodies that act on permissions, updates and GPS are as they were.

A Robolectric test could pin the new behaviour through the shadow log. A permission 102 denial with a single permission should leave `deniedPermissionCount` unchanged and emit the "not counted" line. Starting the activity with a foreign-scheme "URL" extra should load `Constant.BASE_URL` and log a warning naming that scheme. A failed `getAppUpdateInfo` task, if the fake manager can produce one, should produce a warning for each stage without crashing `onResume`.

@@ -47,6 +47,7 @@
 import com.brirazo.delivery.restarter.RestartServiceBroadcastReceiver;
 import com.brirazo.delivery.ui.CustomSwipeToRefresh;
 import com.brirazo.delivery.util.Constant;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -208,6 +209,22 @@
         // The listener receives the update info on the main thread, together with
         // AppUpdateType.IMMEDIATE, Play Core's blocking full-screen update flow.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(this, AppUpdateType.IMMEDIATE));
+        // Without this, a failed lookup ends silently and the immediate update prompt simply never
+        // appears.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, updateCheckFailureLogger("checkForAppUpdate"));
+    }
+
+    /**
+     * Returns a listener that only logs why getAppUpdateInfo failed, tagged with the calling
+     * stage, so a missing update prompt can be traced in logcat.
+     */
+    private OnFailureListener updateCheckFailureLogger(final String stage) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("MainActivity", stage + ": getAppUpdateInfo failed", e);
+            }
+        };
     }
 
 
@@ -320,13 +337,22 @@
                 Log.d("MainActivity", "Extras: " + targetUrl);
             }
         }
-        Log.d("MainActivity", "setWebView: " + targetUrl);
+        Log.d("MainActivity", "setWebView: extra URL " + targetUrl + ", base " + Constant.BASE_URL);
         // An extra URL loads only when isBaseOrigin accepts it. A null, foreign-host, other-scheme
         // or other-port URL falls back to BASE_URL.
         if (targetUrl != null && isBaseOrigin(targetUrl)) {
-            Log.d("MainActivity", "setWebView: " + targetUrl);
+            Log.d("MainActivity", "setWebView: loading extra URL " + targetUrl);
             webView.loadUrl(targetUrl);
         } else {
+            if (targetUrl != null) {
+                // A rejected extra would otherwise look the same as having no extra at all; the
+                // parts below are the ones isBaseOrigin compares.
+                Uri rejected = Uri.parse(targetUrl);
+                Log.w("MainActivity", "setWebView: extra URL is not on the base origin (scheme "
+                        + rejected.getScheme() + ", host " + rejected.getHost() + ", port "
+                        + rejected.getPort() + "), loading base URL instead");
+            }
+            Log.d("MainActivity", "setWebView: loading base URL " + Constant.BASE_URL);
             webView.loadUrl(Constant.BASE_URL);
         }
         // Both the client and the back-key listener receive this activity.
@@ -406,12 +432,18 @@
                     // checkLocationPermissions again.
                     if (permissions.length == 2) {
                         deniedPermissionCount++;
-                        Log.d("MainActivity", "onRequestPermissionsResult: PERMISSION DENIED" + deniedPermissionCount);
+                        Log.d("MainActivity", "onRequestPermissionsResult: PERMISSION DENIED, count " + deniedPermissionCount);
                         if (deniedPermissionCount == 2) {
+                            Log.d("MainActivity", "onRequestPermissionsResult: second counted denial, showing Snackbar");
                             Snackbar.make(findViewById(R.id.screen_iv)).show();
                         } else {
                             permissionHelper.checkLocationPermissions();
                         }
+                    } else {
+                        // Only two-permission requests are counted; say so, because otherwise such a
+                        // denial leaves no sign that it was ignored.
+                        Log.d("MainActivity", "onRequestPermissionsResult: denial of " + permissions.length
+                                + " permission(s) not counted, count stays " + deniedPermissionCount);
                     }
 
                 }
@@ -464,12 +496,13 @@
         // The first run() executes on the new thread; later runs are posted to handler and execute
         // on the main looper.
         runningThread.start();
-        Log.d("MainActivity", "onResume: STARTED");
+        Log.d("MainActivity", "onResume: STARTED " + runningThread.getClass().getSimpleName() + " #" + threadCount);
 
         // Depends on appUpdateManager having been set by checkForAppUpdate in onCreate;
-        // UpdateInProgressListener gets the info on the main thread.
+        // UpdateInProgressListener gets the info on the main thread, and a failure is only logged.
         Task task = appUpdateManager.getAppUpdateInfo();
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInProgressListener(this));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, updateCheckFailureLogger("onResume"));
         registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -531,7 +564,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("MainActivity", "ActivityResult");
+        // Both codes are logged because several request/result combinations below do nothing
+        // visible.
+        Log.d("MainActivity", "ActivityResult: request " + requestCode + " result " + resultCode);
 
         // When request 105 is cancelled, checkForAppUpdate runs again and repeats the same
         // check.
@@ -669,10 +704,16 @@
                 // task's result.
                 added_bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (added_bitmap == null) {
+                    Log.w("MainActivity", "BitmapLoadTask: could not decode image from " + strings[0]);
+                } else {
+                    Log.d("MainActivity", "BitmapLoadTask: loaded " + added_bitmap.getWidth() + "x" + added_bitmap.getHeight() + " icon");
+                }
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad URL also ends here and the
-                // task returns null.
-                e.printStackTrace();
+                // task returns null. Logged through Log so the failure appears under the same tag
+                // as the rest of this screen instead of only on standard error.
+                Log.w("MainActivity", "BitmapLoadTask: download failed for " + strings[0], e);
             }
             return added_bitmap;
         }
